When a guest chooses to book for another person, the details form forgets that choice as soon as a country list arrives: the saved details are rendered over whatever the form holds. A repeated list does the same to anything already typed, and the choice is gone once the screen is recreated. The form should stick to the person it is being filled in for, including when that is chosen before the countries are there and after the screen is recreated. A refreshed country list should leave the entered details and selected country alone. Screens that already drive the form must keep working unchanged.

The form's content is decided in two unrelated places today. The countries observer renders the saved details model whenever a list arrives, provided shouldRender is true. Separately, setupForAnotherGuest and fillForMyself push the same model into the form immediately, one through the view's setupForAnotherGuest and the other through render. Neither method leaves any trace in the fragment, so the observer cannot know that someone has already asked for something else. That missing memory is the cause of the whole problem.

Take a saved model with shouldRender true. The logged-in details screen calls setupForAnotherGuest, the form is prepared for the other person, and then a country list arrives. Under the present lines the observer finds shouldRender true and calls render with the saved model, so the guest's own details land in a form meant for somebody else. With the choice remembered as ANOTHER_GUEST, the first usable list leads to the view's setupForAnotherGuest again instead of render, and the form stays in the right mode.

The opposite case matters too. With shouldRender false, fillForMyself called before the countries renders at once, but when the list comes the observer skips the model. The existing comment says a saved model is rendered only after the countries are set, so the country part of that early render probably does not hold. Remembering MYSELF lets the observer repeat the render with the countries in place, whatever shouldRender says, because the caller asked for it explicitly.

I want one small piece of state with three values rather than a boolean. There is a real third situation, where nobody has chosen anything and the current rule about shouldRender still applies. That is SAVED_DETAILS, and it is the default, so a screen that never calls either method gets the same first render as today. A boolean for the other guest would merge this case with an explicit fillForMyself and would either drop the shouldRender check or apply it where the direct call ignores it.

Another way would be to have the calling screen make its choice again after every country list. That spreads knowledge of the form's loading order to its callers, and each of them would have to observe the countries just to repair the form. The fragment already owns both the observer and the two methods, so the decision belongs here, in a single function that both paths use.

Remembering the person alone is not enough, because applying it on every list would still replace typed text. So I also track, per view, whether the content has been shown on top of a non-empty list. Once it has, a later list only updates the countries and states and puts the selected country back. I read that country from the shared currentCountry before assigning the new list, since I have not confirmed what the custom view does with its selection when its countries are replaced. Today a second list with shouldRender true renders the model again; under the new lines, the same second list makes no render call at all.

An empty list needs care. If the shared state starts out with one, treating it as the real thing would mark the content as settled too early, and the proper list would then never trigger the render. Hence hasCountries is true only for a non-empty list. An empty list followed by a full one shows the content twice, which matches what happens now, and only the second showing settles it. A missing model does not settle anything either: the function returns early, and the next list tries again.

The two flags describe a view, not the fragment, so onViewCreated resets both before registering the observer. The chosen person is different: it has to outlive the view, so it stays in a field and goes into the saved state by name. I read it back in onCreate rather than onViewCreated, because that runs once per fragment instance, and a view rebuilt for a living instance should use the field as it stands. A bundle without the key leaves the default in place.

There are limits I accept. Text typed for another guest in the gap before the first usable list may be reset when the setup is repeated, since the view's setupForAnotherGuest probably clears the name fields. Waiting for the countries before doing anything would avoid that, but callers get an immediate response today and should keep it. Restoring the choice after recreation also does not restore a half-typed draft, and I make no attempt at that here.

For callers, both public methods keep their names and signatures, and with a model present they still call the same view methods immediately. The one difference is with no model: today the call has no effect at all, while now the choice is kept and applied when a later list finds a model. A model that turns up after the first list, with no further list or call, still goes unshown, as it does now.

Tests should pin down the order of events. With shouldRender true, setupForAnotherGuest followed by a first list must end in the other guest's setup and no render. Two non-empty lists in the default mode must render once, and an empty list before a full one must still render on the full one. With shouldRender false, fillForMyself before the list must render again after it, while no call at all must render nothing. Finally, recreating the fragment after setupForAnotherGuest must give the other guest's setup again, and a second list must leave typed text and the selected country as they were.

@@ -2,7 +2,9 @@
  * Hosts the guest-details form view and connects it to a CheckoutStateViewModel shared with other
  * screens, which holds the countries, details, current country and saved details model. Observers
  * registered in onViewCreated push the country list, travel-agency flag and current country into
- * the form. The form's country selection writes back into the shared current country. The other
+ * the form. The form's country selection writes back into the shared current country. The fragment
+ * also remembers whom the form is being filled in for, keeps that choice in its saved state and
+ * shows the matching content when the first usable country list reaches a view. The other
  * public methods let the checkout flow configure and read the form, but they reach it through
  * view!!, so they work only while the fragment's view exists.
  */
@@ -28,19 +30,42 @@
      */
     private val stateViewModel by sharedViewModel<CheckoutStateViewModel> { parametersOf(this) }
 
+    /** Whom the form is being filled in for. It outlives the view. */
+    private var formContent = FormContent.SAVED_DETAILS
+
+    /**
+     * Both flags describe the current view only: whether it has a non-empty country list, and
+     * whether its content has been shown on top of such a list.
+     */
+    private var hasCountries = false
+    private var isContentSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FORM_CONTENT)?.let {
+            formContent = FormContent.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasCountries = false
+        isContentSettled = false
 
         stateViewModel.countries.observe(viewLifecycleOwner) { countryList ->
+            val selectedCountry = stateViewModel.currentCountry.value
             myDetailsView.countries = countryList.pinCountries()
             // States are loaded only for "US" and "CA", and they are reloaded each time a new
             // country list arrives.
             myDetailsView.setStatesForCountry("US", stateViewModel.getStatesForCountry("US"))
             myDetailsView.setStatesForCountry("CA", stateViewModel.getStatesForCountry("CA"))
-            // A saved details model is rendered only after the countries are set, and only when
-            // its shouldRender flag is true.
-            stateViewModel.detailsViewModel.value?.takeIf { it.shouldRender }?.let {
-                myDetailsView.render(it)
+            hasCountries = countryList.isNotEmpty()
+            if (isContentSettled) {
+                // A refreshed list must not undo what is already in the form, so only the
+                // selected country is put back.
+                selectedCountry?.let { myDetailsView.currentCountry = it }
+            } else {
+                showContent()
             }
         }
 
@@ -59,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_CONTENT, formContent.name)
+    }
+
     fun setup(myDetailsModel: MyDetailsModel) {
         myDetailsView.apply {
             isRadissonRewardsMandatory = myDetailsModel.isLoyaltyMembershipRequired
@@ -75,15 +105,13 @@
     }
 
     fun setupForAnotherGuest() {
-        stateViewModel.detailsViewModel.value?.let {
-            myDetailsView.setupForAnotherGuest(it)
-        }
+        formContent = FormContent.ANOTHER_GUEST
+        showContent()
     }
 
     fun fillForMyself() {
-        stateViewModel.detailsViewModel.value?.let {
-            myDetailsView.render(it)
-        }
+        formContent = FormContent.MYSELF
+        showContent()
     }
 
     /**
@@ -104,4 +132,25 @@
      */
     private val myDetailsView: MyDetailsCustomView
         get() = view!!.findViewById(R.id.myDetailsView)
+
+    /**
+     * Shows the saved details model in the way formContent asks for. Content shown before the
+     * countries are set does not count as settled and is shown again when they arrive.
+     */
+    private fun showContent() {
+        val details = stateViewModel.detailsViewModel.value ?: return
+        when (formContent) {
+            FormContent.SAVED_DETAILS -> if (details.shouldRender) myDetailsView.render(details) else return
+            FormContent.MYSELF -> myDetailsView.render(details)
+            FormContent.ANOTHER_GUEST -> myDetailsView.setupForAnotherGuest(details)
+        }
+        isContentSettled = hasCountries
+    }
+
+    /** SAVED_DETAILS applies until a caller chooses, and respects the model's shouldRender flag. */
+    private enum class FormContent { SAVED_DETAILS, MYSELF, ANOTHER_GUEST }
+
+    private companion object {
+        const val KEY_FORM_CONTENT = "form_content"
+    }
 }
